getCustomerProfile gives the purchase success screen no way to learn how the refresh of the stored customer record ended. A failed request, a response with errors and a successful save all look the same from outside, so the screen cannot wait for the new record or offer another attempt.

Let the screen observe whether a refresh is not running, in progress, done or failed, including when it starts observing late. Overlapping calls should report only the latest one, and clearing the subscription during a refresh should return to not running. What gets saved, and when, must stay as it is.

getCustomerProfile returns nothing and keeps its result to itself. The error lambda `{ _: Throwable -> }` is empty, and the success lambda only acts inside `if (customerProfileResponse.errors == null)`, which has no else branch. When the work does succeed, the last visible step is TrackingManager.setUserProperty, and that tells the screen nothing either. A screen that wants to show the customer's new stage after a purchase therefore has to guess when the stored record is ready.

The need is a value that the screen can observe, not another one-shot callback. A callback parameter on getCustomerProfile would be lost if the view is recreated while the request is running, and it would tie the ViewModel to one caller. The file already launches coroutines from kotlinx.coroutines, so a StateFlow fits without a new library. It also always holds a current value, so a collector that starts after the response has arrived still gets the outcome first.

I want four states: IDLE, LOADING, UPDATED and FAILED. I considered separate states for a network failure, a response with errors, a response without a profile and a missing stored customer. For the screen these mean the same thing, namely that this refresh wrote nothing, and none of them gives it a different next step that I can derive from this code. One FAILED state keeps the contract small, and a reason can be attached later if a screen really needs it.

UPDATED has to come from inside the coroutine, after the save and after setUserProperty. If I set it in the subscriber body straight after viewModelScope.launch, the DAO work could still be suspended, and a screen that reads the record on UPDATED could see the old values. The coroutine also needs an else branch for the case where the response carries no profile or no customer is stored. Without it the state would stay at LOADING although nothing more is going to happen.

Take a response whose errors field is not null. Under the present lines the condition is false, the lambda ends, and an observer would see exactly what it sees while the request is still running. Under the new lines the state goes from IDLE to LOADING when getCustomerProfile is called, and to FAILED when that response arrives. A request that throws takes the same two steps through the error lambda. In both cases the stored record is left alone, as it is today.

Overlapping calls need care, because every call adds its own subscription to the same CompositeDisposable and nothing stops an earlier one. Suppose the first call saves its response while the second is still waiting. A plain assignment would show UPDATED and then possibly FAILED, and the screen might already have moved on. I give each call a number from latestRequest and let finishRefresh ignore any outcome whose number is no longer the latest. With calls 1 and 2 running, the success of call 1 arrives while latestRequest is 2, so the state stays LOADING until call 2 ends. The record written by call 1 is still saved, because only the report is filtered.

clearDisposable needs the same treatment. After disposable.clear() no response will reach the subscriber, so a state of LOADING would never change again, and it has to go back to IDLE. A finished UPDATED or FAILED stays, since clearing does not undo it. There is one narrow window: a response may already have started its coroutine when clearDisposable runs, and clearing the disposable does not cancel viewModelScope. That save still completes as it does now. Because clearDisposable also advances latestRequest, its outcome is not reported, and it cannot end a refresh that was started after the clear. I prefer this to cancelling the coroutine, which would change what gets stored.

The counter is a plain Int, which is safe only if calls and outcomes happen on one thread. viewModelScope runs on the main dispatcher, and SchedulerTransformer probably moves responses to the main thread, but that still has to be checked. It is also worth checking that CheckDrmIdSchedulerTransformer never completes without emitting an item or an error, because such a stream would leave the state at LOADING. I do not handle onComplete, because it would normally follow a successful item while the save may still be running, and treating it as an end would report failures that did not happen.

Some comments have to follow the code. The one above disposable.add speaks of an empty error handler, which is no longer true, and the header and the clearDisposable comment should mention the new state. The signatures of getCustomerProfile and clearDisposable stay the same, so existing callers need no change and can ignore the state if they have no use for it.

Tests should pin down the end state for each path: UPDATED only after the record has been saved, and FAILED for a thrown error, for a response with errors, for a missing profile and for a missing stored customer. One test should start two calls, finish the first and check that the state is still LOADING. Another should call clearDisposable during a request and expect IDLE, then start a new refresh and see it reach UPDATED. A last one should call clearDisposable after UPDATED and check that the state does not change.

@@ -4,7 +4,8 @@
  * errors, it copies the stage, both UI display levels and the set-top-box concurrent count into
  * the record read from CustomerDao, saves the record and refreshes the tracking user property. The
  * request's subscription lives in a CompositeDisposable, and clearDisposable or onCleared empties
- * it, so a response that arrives afterwards is dropped.
+ * it, so a response that arrives afterwards is dropped. profileRefreshState tells the screen
+ * whether the latest refresh is loading, has updated the record or has failed.
  */
 package com.cydara.mytvsuper.atv.ui.subscription
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PurchaseSuccessViewModel @Inject constructor(
@@ -39,13 +42,38 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** How far the latest refresh of the stored customer record has got. */
+    enum class ProfileRefreshState {
+        /** No refresh has been started, or clearDisposable dropped the one that was loading. */
+        IDLE,
+
+        /** The profile is being requested or saved. */
+        LOADING,
+
+        /** The refresh has saved the values of its response in the stored record. */
+        UPDATED,
+
+        /** The refresh ended without writing to the stored record. */
+        FAILED
+    }
+
+    private val _profileRefreshState = MutableStateFlow(ProfileRefreshState.IDLE)
+
+    /** Lets the screen follow the refresh; a late collector receives the current state first. */
+    val profileRefreshState: StateFlow<ProfileRefreshState> = _profileRefreshState
+
+    /** Number of the latest refresh. The outcome of an earlier one is not reported. */
+    private var latestRequest = 0
+
     fun getCustomerProfile() {
+        val request = ++latestRequest
+        _profileRefreshState.value = ProfileRefreshState.LOADING
         val toSAndPrivacyResObservable: Observable<CustomerProfileResponse> =
             gone.customerProfile().compose(checkDrmIdSchedulerTransformer).compose(
                 SchedulerTransformer()
             )
-        // A failed request reaches the empty error handler, and the stored record is left as it
-        // was.
+        // A failed request or a response with errors is reported as FAILED, and the stored record
+        // is left as it was.
         disposable.add(
             toSAndPrivacyResObservable.subscribe({ customerProfileResponse: CustomerProfileResponse ->
                 if (customerProfileResponse.errors == null) {
@@ -72,21 +100,39 @@
                                 gone.bossId,
                                 customer
                             )
+                            finishRefresh(request, ProfileRefreshState.UPDATED)
+                        } else {
+                            // The response carries no profile, or no customer is stored.
+                            finishRefresh(request, ProfileRefreshState.FAILED)
                         }
                     }
-
+                } else {
+                    finishRefresh(request, ProfileRefreshState.FAILED)
                 }
             }) { _: Throwable ->
+                finishRefresh(request, ProfileRefreshState.FAILED)
             }
         )
     }
 
+    /** Reports an outcome unless a newer refresh or clearDisposable has superseded the request. */
+    private fun finishRefresh(request: Int, outcome: ProfileRefreshState) {
+        if (request == latestRequest) {
+            _profileRefreshState.value = outcome
+        }
+    }
+
     /**
      * The class also clears the subscription itself when the ViewModel is cleared; callers may
-     * invoke this earlier.
+     * invoke this earlier. A refresh that is still loading goes back to IDLE. If its response has
+     * already arrived, the record is still saved, but the outcome is not reported.
      */
     fun clearDisposable() {
         disposable.clear()
+        latestRequest++
+        if (_profileRefreshState.value == ProfileRefreshState.LOADING) {
+            _profileRefreshState.value = ProfileRefreshState.IDLE
+        }
     }
 
     override fun onCleared() {
